Group names are limited to a fixed number of GBK bytes, but the dialog handles that limit badly. Typing is not limited, so an over-long name only gets cut when it is stored. The cut can split a two-byte character or drop a complete one. The row label then shows the typed text instead of what was stored. Decoding assumes a 16-byte buffer.

The edit field should refuse input beyond the byte limit, always at a character boundary. Stored names must never end on half a character. Labels and the edit field should show exactly what is stored, including after a delete.

A group name lives in `DataStruct.RcvDeviceData.SYS.UserGroup[group]` as one GBK byte per int entry, and at most `DataStruct.MAX_Name_Size` entries of it are ever read back. The dialog has three jobs around that array: encode what the user types, decode what is stored into the six labels and the edit field, and keep those views in step with the array. Each of these has a weakness in the present code, and they all come from the same byte limit.

The edit field accepts any length. Typing ten Chinese characters gives twenty GBK bytes, and nothing tells the user that only part of it fits. The limit is applied silently inside `SetUserGroupName` when Store is pressed. Worse, the Store listener then sets `TV_StoreName[UserGroup]` to `ET_StoreSel.getText()`. So the row shows the full typed name while the array, and whatever `DataOptUtil.SaveGroupData` persists, holds a shorter one. The existing comment even admits this. The mismatch shows up once the label is rebuilt from the array, as when the dialog is reopened or after a delete.

The truncation itself is a heuristic. For over-long names it copies `MAX_Name_Size` bytes and counts the bytes whose unsigned value is at least 0xA0 into `bn`. If `bn` is odd and the last kept byte is at least 0xA0, it zeroes that byte. This assumes both bytes of every two-byte character are at least 0xA0. That holds for the common GB2312 range, but GBK lead bytes start at 0x81 and trail bytes start at 0x40.

Take four kept bytes, as the existing comment's example does. If they are 0x41, 0x41, 0x41, 0x81, where 0x81 is the lead byte of a character whose trail was cut off, then `bn` is 0. Nothing is zeroed, and the stored name ends on half a character. Now take 0xD6, 0x50, 0xCE, 0xC4, which are two complete characters, the first with a low trail byte. Here `bn` is 3 and the last byte 0xC4 is at least 0xA0. The code zeroes it and destroys a character that fitted entirely.

The right rule comes from the encoding itself. Java's GBK charset produces only single bytes below 0x81 and two-byte sequences whose first byte is 0x81 to 0xFE. So I can walk the encoded bytes from the start, step two at a lead byte and one otherwise, and stop before a step would pass the limit. That yields the longest prefix made of whole characters.

I will put this walk in a small static helper that returns the count to keep. `SetUserGroupName` then copies exactly that many bytes in both the short and the long case. The parity counter, and the separate branch for names that already fit, both go away. Under the new rule, 0x41, 0x41, 0x41, 0x81 keeps 3 bytes, and 0xD6, 0x50, 0xCE, 0xC4 keeps all 4. A malformed trailing lead byte cannot push the count past the array length, because the result is capped by it.

I keep the `(char) strGBK[i]` cast. It means every stored value is exactly what the current code stores for the same byte: sign-extended for bytes of 0x80 and above. Whatever `DataOptUtil` writes and reads keeps the same layout, and only the truncation point differs.

The clearing loop currently zeroes the first 15 entries. If `MAX_Name_Size` is larger than that, a shorter new name could inherit stale bytes beyond index 14. I will clear `Math.max(15, MAX_Name_Size)` entries. That never reaches further than the indices the existing loops already touch, so it is safe for whatever array length is in use today.

Silent truncation is still a poor experience even when it is done correctly. So I want the edit field itself to stop accepting input once the GBK byte count would exceed `MAX_Name_Size`. An `InputFilter` is the natural tool. It sees the destination text, the range being replaced and the incoming text, so it works the same for typing, pasting and IME composition.

The filter computes the remaining budget as the limit minus the bytes of the destination text outside the replaced range. GBK is stateless, so byte counts add up per character. It then accepts incoming code points one at a time while they fit, and stepping by code point keeps surrogate pairs together. If everything fits it returns null, which lets the edit through unchanged. Otherwise it returns the accepted prefix, or an empty string when nothing fits.

I append the filter to `ET_StoreSel.getFilters()` rather than replacing them, because the layout may already declare a length filter and that should keep working. The filter is installed before any text is set. Stored names can never exceed the limit, so loading them through `setText` passes the filter untouched. The truncation in `SetUserGroupName` stays as a backstop, and the Store listener now labels the row with `getGBKString` of the stored array instead of the typed text. Even in a case I have not foreseen, the label matches what was saved.

Decoding has its own flaws. `getGBKString` copies non-zero entries into a fixed 16-byte buffer, which would overflow if `MAX_Name_Size` ever exceeded 16. It also decodes the first n positions, where n counts non-zero entries anywhere in the name. Names written by this dialog have no interior zeros, so the simpler and correct rule is to decode up to the first zero or `MAX_Name_Size`, whichever comes first, into an array of exactly that size. For every name this dialog stores, the output stays the same, and the buffer assumption disappears.

The selection code is duplicated verbatim between `initData` and the row listener, including a `cnt` loop whose result is never used. I will fold the highlight, the "user name N" text and the loading of the edit field into one selection method, and the label refresh into another. `initData` installs the filter, refreshes the labels and selects group 1. The row listener still matches the clicked view by id and keeps the previous group when nothing matches, then calls the same method.

The delete callback currently refreshes only the labels, so the edit field keeps showing the name that was just deleted. I will have it refresh the labels and then reselect the current group. The edit field then shows whatever `DataOptUtil.DeleteGroup` left in the array, probably an empty name. That is the one behaviour change a user will notice outside naming itself, besides the refusal of over-long input and the label now showing the stored name.

A test should check the prefix helper on byte sequences mixing ASCII, high-range pairs, pairs with trail bytes below 0xA0, and a dangling lead byte, with the limit falling on both sides of a character. It should confirm that a name fitting exactly is kept whole. For the filter, it should check that inserting in the middle of a nearly full name, and replacing a selection with a longer or shorter string, keep the total at or under the limit without splitting a character.

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,29 +89,44 @@
     }
 
     private void initData() {
+        // The edit field refuses input whose GBK form would exceed MAX_Name_Size bytes. The
+        // filter is appended, so any filter declared in the layout keeps working.
+        InputFilter[] filters = ET_StoreSel.getFilters();
+        InputFilter[] withGBK = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withGBK, 0, filters.length);
+        withGBK[filters.length] = new GBKLengthFilter();
+        ET_StoreSel.setFilters(withGBK);
+
+        //查询当前组数据中有没有名称
+        refreshGroupNames();
+
         // Group 1 starts selected, so its row is highlighted and its name is loaded into the edit
         // field.
-        UserGroup = 1;
-        //查询当前组数据中有没有名称
-
+        selectGroup(1);
+    }
+
+    // Highlights the row of the given group, shows its number and loads its stored name into the
+    // edit field. Every row is reset to the plain colour first, so exactly one row shows as
+    // selected.
+    private void selectGroup(int group) {
+        UserGroup = group;
+
+        for (int i = 1; i < 7; i++) {
+            LLY_Store[i].setBackgroundResource(R.color.color_dialog);
+        }
+
+        LLY_Store[UserGroup].setBackgroundResource(R.color.color_dialog_sel);
+
+        TV_StoreSel.setText(getResources().getString(R.string.UserName) + String.valueOf(UserGroup));
+
+        ET_StoreSel.setText(getGBKString(DataStruct.RcvDeviceData.SYS.UserGroup[UserGroup]));
+    }
+
+    // Rereads all six labels from the shared array.
+    private void refreshGroupNames() {
         for (int i = 1; i <= 6; i++) {
             TV_StoreName[i].setText(getGBKString(DataStruct.RcvDeviceData.SYS.UserGroup[i]));
         }
-
-        for (int i = 1; i < 7; i++) {
-            LLY_Store[i].setBackgroundResource(R.color.color_dialog);
-        }
-
-        // Every row is reset to the plain colour before this, so exactly one row shows as
-        // selected.
-        LLY_Store[UserGroup].setBackgroundResource(R.color.color_dialog_sel);
-
-        TV_StoreSel.setText(getResources().getString(R.string.UserName) + String.valueOf(UserGroup));
-
-        int cnt;
-        for (cnt = 0; cnt < DataStruct.MAX_Name_Size && DataStruct.RcvDeviceData.SYS.UserGroup[UserGroup][cnt] != 0; cnt++) ;
-
-        ET_StoreSel.setText(getGBKString(DataStruct.RcvDeviceData.SYS.UserGroup[UserGroup]));
     }
 
     private void initClick() {
@@ -124,25 +141,16 @@
                 public void onClick(View view) {
                     // Compares the clicked view's id with each row's id; if none matches,
                     // UserGroup keeps its previous value.
+                    int group = UserGroup;
                     for (int i = 1; i < 7; i++) {
                         if (view.getId() == LLY_Store[i].getId()) {
-                            UserGroup = i;
+                            group = i;
                             break;
                         }
                     }
 
-                    for (int i = 1; i < 7; i++) {
-                        LLY_Store[i].setBackgroundResource(R.color.color_dialog);
-                    }
-
-                    LLY_Store[UserGroup].setBackgroundResource(R.color.color_dialog_sel);
-                    TV_StoreSel.setText(getResources().getString(R.string.UserName) + String.valueOf(UserGroup));
-
                     //当前组名信息显示
-                    int cnt;
-                    for (cnt = 0; cnt < DataStruct.MAX_Name_Size && DataStruct.RcvDeviceData.SYS.UserGroup[UserGroup][cnt] != 0; cnt++) ;
-
-                    ET_StoreSel.setText(getGBKString(DataStruct.RcvDeviceData.SYS.UserGroup[UserGroup]));
+                    selectGroup(group);
                 }
             });
         }
@@ -156,9 +164,9 @@
                     // The name is written into the shared array before SaveGroupData runs, so the
                     // saved data includes it.
                     SetUserGroupName(UserGroup);
-                    // The label shows the typed text as is, even when SetUserGroupName stores a
-                    // truncated version.
-                    TV_StoreName[UserGroup].setText(ET_StoreSel.getText().toString());
+                    // The label is decoded from the stored name, so it shows exactly what was
+                    // saved.
+                    TV_StoreName[UserGroup].setText(getGBKString(DataStruct.RcvDeviceData.SYS.UserGroup[UserGroup]));
                     DataOptUtil.SaveGroupData(UserGroup, mContext);//数据存储
                 } else
                     ToastMsg(getResources().getString(R.string.SetGroupName));
@@ -190,12 +198,11 @@
                 userGroupDeleteDialogFragment.OnSetUserGroupDeleteDialogFragmentChangeListener(new UserGroupDeleteDialogFragment.OnUserGroupDeleteDialogFragmentClickListener() {
                     @Override
                     public void onUserGroupDeleteListener(int Index, boolean UserGroupflag) {
-                        // Labels are reread from the shared array afterwards, so they reflect
-                        // whatever DeleteGroup left there.
+                        // Labels and the edit field are reread from the shared array afterwards,
+                        // so they reflect whatever DeleteGroup left there.
                         DataOptUtil.DeleteGroup(UserGroup);
-                        for (int i = 1; i <= 6; i++) {
-                            TV_StoreName[i].setText(getGBKString(DataStruct.RcvDeviceData.SYS.UserGroup[i]));
-                        }
+                        refreshGroupNames();
+                        selectGroup(UserGroup);
                     }
                 });
             }
@@ -223,36 +230,20 @@
             e.printStackTrace();
         }
 
-        // Clears the first 15 entries so a shorter new name leaves no trailing bytes from the old
-        // one.
-        for (i = 0; i < 15; i++) {
+        // Clears every entry a name can occupy so a shorter new name leaves no trailing bytes from
+        // the old one.
+        for (i = 0; i < Math.max(15, DataStruct.MAX_Name_Size); i++) {
             DataStruct.RcvDeviceData.SYS.UserGroup[UserID][i] = 0;
         }
-        int bn = 0;
-        // Over-long names keep only MAX_Name_Size bytes. For example, kept bytes 0x41, 0xD6, 0xD0,
-        // 0xCE give bn = 3, which is odd, and the last byte is at least 0xA0. That byte is then
-        // zeroed, so the name does not end on the first half of a two-byte character.
-        if (strGBK.length > DataStruct.MAX_Name_Size) {
-            for (i = 0; i < DataStruct.MAX_Name_Size; i++) {
-                // Casting a signed byte to char sign-extends bytes of 0x80 and above to values
-                // from 0xFF80 up; that keeps the >= 0xA0 test true for them, and getGBKString's
-                // (byte) cast recovers the original byte.
-                DataStruct.RcvDeviceData.SYS.UserGroup[UserID][i] = (char) strGBK[i];
-                if ((strGBK[i] & 0xff) >= 0xa0) {
-                    bn++;
-                }
-            }
-
-            // 截断时去掉不完整的半个汉字
-            if (bn % 2 == 1 && DataStruct.RcvDeviceData.SYS.UserGroup[UserID][DataStruct.MAX_Name_Size - 1] >= 0xa0) {
-                DataStruct.RcvDeviceData.SYS.UserGroup[UserID][DataStruct.MAX_Name_Size - 1] = 0;
-            }
-        } else {
-            // Names that fit are copied whole, and the entries after them stay zero from the
-            // clearing loop.
-            for (i = 0; i < strGBK.length; i++) {
-                DataStruct.RcvDeviceData.SYS.UserGroup[UserID][i] = (char) strGBK[i];
-            }
+        // 截断时去掉不完整的半个汉字
+        // Over-long names keep only the whole characters that fit into MAX_Name_Size bytes, so
+        // the name never ends on the first half of a two-byte character. Names that fit are
+        // copied whole, and the entries after them stay zero from the clearing loop.
+        int n = fitGBKLength(strGBK, DataStruct.MAX_Name_Size);
+        for (i = 0; i < n; i++) {
+            // Casting a signed byte to char sign-extends bytes of 0x80 and above to values from
+            // 0xFF80 up; getGBKString's (byte) cast recovers the original byte.
+            DataStruct.RcvDeviceData.SYS.UserGroup[UserID][i] = (char) strGBK[i];
         }
     }
 
@@ -274,39 +265,83 @@
         return b_ret;
     }
 
-    // Rebuilds a string from the first MAX_Name_Size entries of a stored name, keeping only their
-    // low byte and decoding them as GBK.
+    // Rebuilds a string from a stored name, keeping only the low byte of each entry and decoding
+    // them as GBK. Decoding stops at the first zero entry or after MAX_Name_Size entries,
+    // whichever comes first; a name that starts with zero gives an empty string.
     private String getGBKString(int[] name) {
-        byte[] GBKN;
-        // Sixteen bytes, so this relies on MAX_Name_Size being at most 16.
-        byte[] GBK = new byte[16];
-
-        for (int j = 0; j < 16; j++) {
-            GBK[j] = 0;
-        }
-
         int n = 0;
+        while (n < DataStruct.MAX_Name_Size && name[n] != 0) {
+            n++;
+        }
+
+        byte[] GBKN = new byte[n];
+        for (int j = 0; j < n; j++) {
+            GBKN[j] = (byte) name[j];
+        }
+
         String uNameString = null;
-        // Each non-zero entry is copied to its own position and counted, while zero entries leave
-        // a zero byte.
-        for (int j = 0; j < DataStruct.MAX_Name_Size; j++) {
-            if (name[j] != 0) {
-                GBK[j] = (byte) name[j];
-                n++;
-            }
-        }
         try {
-            // Only the first n positions are decoded, with n being the count of non-zero entries;
-            // a name that is all zeros gives n = 0.
-            GBKN = new byte[n];
-            for (int j = 0; j < n; j++) {
-                GBKN[j] = GBK[j];
-            }
             uNameString = new String(GBKN, "GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return uNameString;
+    }
+
+    // Returns how many leading bytes of a GBK encoded name fit into limit bytes without splitting
+    // a character. Bytes from 0x81 to 0xFE start a two-byte character; all others stand alone.
+    private static int fitGBKLength(byte[] gbk, int limit) {
+        int i = 0;
+        while (i < gbk.length) {
+            int b = gbk[i] & 0xff;
+            int step = (b >= 0x81 && b <= 0xfe) ? 2 : 1;
+            if (i + step > limit) {
+                break;
+            }
+            i += step;
+        }
+        return Math.min(i, gbk.length);
+    }
+
+    // Number of bytes the text takes in GBK.
+    private static int getGBKLength(CharSequence text) {
+        try {
+            return text.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
+    // Accepts typed or pasted text only as far as whole characters keep the name within
+    // MAX_Name_Size GBK bytes.
+    private static class GBKLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int keep = DataStruct.MAX_Name_Size
+                    - (getGBKLength(dest) - getGBKLength(dest.subSequence(dstart, dend)));
+            if (keep <= 0) {
+                return "";
+            }
+
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int next = Math.min(end, i + Character.charCount(Character.codePointAt(source, i)));
+                int len = getGBKLength(source.subSequence(i, next));
+                if (used + len > keep) {
+                    break;
+                }
+                used += len;
+                i = next;
+            }
+
+            if (i == end) {
+                return null;
+            }
+            return source.subSequence(start, i);
+        }
     }
 
     private void ToastMsg(String Msg) {
